The versions grid is meant to show just the selected object when its chronicle id cannot be looked up, but it does so only if that object happens to be the first version. For any later version the grid comes up empty. A lookup that returns no row leaves the grid searching for a chronicle called "null", and a failure while closing the lookup discards a chronicle id that was read correctly. Whenever the chronicle is unknown, the grid should list the requested object itself. Once an id has been read, all versions should be listed, exactly as today.

The trouble starts with one field carrying two meanings. m_strChronicleId is supposed to hold the id shared by all versions of an object, but when the lookup throws a DfException, setChronicleId puts the object's own id into it. The comment there says this is done so that only that object is shown. Nothing downstream knows that the value is now an object id, because getQuery always compares it with i_chronicle_id_i.

That comparison works by accident for exactly one member of a chronicle. In this repository model the chronicle id is the object id of the first version, so only for that version do the two ids coincide. In that case the grid even lists the whole chronicle, not only the object. For a second or later version no row has that object's id as its chronicle id, and the result is empty. So the stated intention of the fallback is met in neither case, except when the chronicle has a single version.

A concrete example makes it plain. Suppose the grid is opened for object 0900000180000a2f, a later version in chronicle 0900000180000a10, and the lookup query fails. The present condition becomes i_chronicle_id_i ='0900000180000a2f', which matches nothing. What the comment promises needs r_object_id_i = '0900000180000a2f', which matches precisely the one row the user asked about. That is the condition I want getQuery to produce.

The second gap is the lookup that succeeds but yields no row. The assignment sits inside the check on colChronicleId.next(), so the field stays at its initial null. escapeDql is documented as letting null stay null, and appending a null String to a StringBuffer writes the four letters null. The grid query then asks for i_chronicle_id_i ='null', which is never a meaningful question. Whether the server rejects that literal or merely finds nothing would have to be checked, but neither is a sensible outcome.

The third gap is in the finally block. If close() throws, the handler overwrites m_strChronicleId with the object id even when the chronicle id was read a moment earlier. With the same two ids, the lookup reads 0900000180000a10, the close fails, and the field ends up as 0900000180000a2f. The user gets an empty grid although the answer was already in hand. A failure to release a collection says nothing about the value taken from it, so that value should stand.

All three have the same cure: let the field say honestly whether the chronicle is known, and keep the requested object separately. I add m_strObjectId for the id the grid was opened with and treat a null m_strChronicleId as unresolved. The choice between the two conditions then belongs where the query is built, in a small private method, getVersionsRestriction, that returns the comparison for the WHERE clause.

I considered keeping the single field and adding a boolean that says which kind of id it holds. That would work, but every reader of the field would have to remember to consult the flag, which is the same trap in a milder form. Two fields with plain meanings are harder to misread. Folding the lookup into the main query as a subselect would also remove the fallback question, but it would alter the statement for the ordinary case, and I do not want to touch a query that works.

Another option would be to let the exception out of setChronicleId. The existing handler clearly chooses to carry on with a reduced list rather than stop the component, and onInit reserves its exception for a missing objectId. I keep that choice and make the reduced list contain what it is meant to contain. A failed lookup therefore still does not prevent the grid from opening.

For the lookup itself I split the work. setChronicleId keeps its name and its call in onInit, and now only records the object id and stores whatever lookupChronicleId returns. The lookup works on a local variable that starts as null and is given an id in one place, from the first row. A thrown DfException, a null collection and an empty result all leave it null, so the three failures converge without separate handling. Because the field is always assigned, a repeated call cannot leave an earlier chronicle id behind either.

Closing moves into its own method, closeChronicleLookup, which receives only the collection. It has no access to the value being returned, so a failed close cannot change the result even by mistake later on. It still runs from finally, which keeps the collection released whether the read succeeds or not. Swallowing the DfException there is deliberate, and the comment says why.

The ordering in onInit matters and stays as it is. The existing comment explains that the lookup must precede super.onInit because getQuery reads the field. The same now holds for the object id, so both are set by the one call and I extend the comment to say so. TaskspaceVersions extends this class, calls super.onInit(args) and also calls getQuery itself. Since the decision is made inside getQuery, that subclass gets the right fallback with no change of its own, and the signatures it relies on do not move.

For the ordinary path I want the statement to be character for character what it is now. With chronicle 0900000180000a10 the condition is still i_chronicle_id_i ='0900000180000a10', including the missing space after the equals sign, followed by the same ORDER BY clause. The fallback uses r_object_id_i because the lookup already compares the object id through that name, so it introduces no new attribute. Both values still go through escapeDql, and (all) remains in the FROM clause, which the fallback needs as well, since the requested object may not be the current version.

One case deserves an honest limit. If the lookup finds no row because the object no longer exists or the user may not see it, the fallback most likely finds no row either, as it asks about the same id in the same type. The grid is then empty, which is correct, and it gets there through a well-formed question instead of a search for the word null. If the lookup failed for a passing reason, the grid query has a real chance of showing the object.

A test should pin down the string returned by getQuery for each outcome of the lookup. A row with a chronicle id must give the present statement unchanged; an exception from execute and an empty collection must both give the r_object_id_i condition with the requested id. A collection whose close() throws after a good read must still give the chronicle condition. Using an object whose id differs from its chronicle id is essential, since with a first version the old behaviour can look right.

@@ -2,8 +2,9 @@
  * Lists every version of one repository object in a grid. onInit requires an objectId, resolves
  * its chronicle id with a DQL lookup in setChronicleId, runs the inherited grid setup and sorts
  * rows by r_version_label. getQuery then selects the dm_sysobject rows that share that chronicle
- * id, including non-current versions. The folder id from the arguments goes to the clipboard cut
- * handler, and an optional object-name prefix is passed on to each action the grid launches.
+ * id, including non-current versions. When the chronicle id cannot be resolved, getQuery selects
+ * only the object the grid was opened for. The folder id from the arguments goes to the clipboard
+ * cut handler, and an optional object-name prefix is passed on to each action the grid launches.
  */
 package com.seldevia.webcomponent.library.versions;
 
@@ -24,6 +25,10 @@
 import java.util.Set;
 
 public class Versions extends ObjectGrid {
+   // The object the grid was opened for; getQuery selects by it when the chronicle is unknown.
+   private String m_strObjectId = null;
+   // The chronicle of that object, or null when it could not be resolved. It never holds an
+   // object id as a substitute.
    private String m_strChronicleId = null;
    private String m_strFolderId = null;
    private String m_objectNamePrefix = null;
@@ -41,8 +46,8 @@
             getString("MSG_MISSING_MANDATORY_PARAMS"));
       } else {
          m_objectNamePrefix = args.get(PARAM_OBJECTNAMEPREFIX);
-         // The lookup runs before super.onInit so that m_strChronicleId, which getQuery reads, is
-         // already set when the inherited initialisation runs.
+         // The lookup runs before super.onInit so that m_strObjectId and m_strChronicleId, which
+         // getQuery depends on, are already set when the inherited initialisation runs.
          setChronicleId(strObjId);
          super.onInit(args);
          m_datagrid.getDataProvider().sort("r_version_label", 1, 1);
@@ -70,7 +75,8 @@
 
    /**
     * The (all) qualifier includes non-current versions, so every version in the chronicle is
-    * returned; the chronicle id passes through escapeDql before it goes inside the quoted literal.
+    * returned. It is needed for the single-object fallback too, because the requested object may
+    * itself be a non-current version. See getVersionsRestriction for the choice between the two.
     */
    protected String getQuery(String strAttributes, ArgumentList arglist) {
      StringBuffer sb = new StringBuffer(256);
@@ -81,10 +87,29 @@
      sb.append("SELECT ").
         append(strQuerySelectedAttrs).
         append("r_object_id,object_name,r_link_cnt,r_is_virtual_doc,owner_name,r_object_type,a_content_type,r_lock_owner,r_content_size,i_is_reference,r_assembled_from_id,r_has_frzn_assembly,a_compound_architecture,i_is_replica").
-        append(" FROM dm_sysobject (all) " +
-           "WHERE i_chronicle_id_i ='").
-        append(escapeDql(m_strChronicleId)).
-        append("' ORDER BY r_modify_date, r_object_id, r_version_label");
+        append(" FROM dm_sysobject (all) WHERE ").
+        append(getVersionsRestriction()).
+        append(" ORDER BY r_modify_date, r_object_id, r_version_label");
+
+     return sb.toString();
+   }
+
+   /**
+    * Returns the DQL condition that picks the rows of the grid: all versions in the chronicle when
+    * it is known, otherwise only the requested object. An object id must not be compared with the
+    * chronicle id, since the two are equal only for the first version. Either id passes through
+    * escapeDql before it goes inside the quoted literal.
+    */
+   private String getVersionsRestriction() {
+     StringBuffer sb = new StringBuffer(64);
+
+     if (m_strChronicleId != null) {
+        sb.append("i_chronicle_id_i ='").
+           append(escapeDql(m_strChronicleId)).append('\'');
+     } else {
+        sb.append("r_object_id_i = '").
+           append(escapeDql(m_strObjectId)).append('\'');
+     }
 
      return sb.toString();
    }
@@ -118,10 +143,20 @@
    }
 
    /**
-    * Looks up the object's i_chronicle_id with a read query and keeps the first row's value; when
-    * no row comes back, m_strChronicleId keeps whatever it held before.
+    * Remembers the requested object and the chronicle it belongs to. Both fields are always
+    * assigned, so m_strChronicleId is null whenever the lookup gives no answer.
     */
    private void setChronicleId(String strObjId) {
+     m_strObjectId = strObjId;
+     m_strChronicleId = lookupChronicleId(strObjId);
+   }
+
+   /**
+    * Looks up the object's i_chronicle_id with a read query and returns the first row's value, or
+    * null when the query fails or no row comes back.
+    */
+   private String lookupChronicleId(String strObjId) {
+     String strChronicleId = null;
      StringBuffer sb = new StringBuffer(128);
 
      sb.append("SELECT i_chronicle_id FROM dm_sysobject (all) " +
@@ -138,25 +173,34 @@
 
         if (colChronicleId != null) {
            if (colChronicleId.next()) {
-              m_strChronicleId = colChronicleId.getString("i_chronicle_id");
+              strChronicleId = colChronicleId.getString("i_chronicle_id");
            }
         }
      } catch (DfException dfe) {
-        // fall back to the selected object's id so that only that object is shown
-        m_strChronicleId = strObjId;
+        // the chronicle stays unknown, so getQuery shows only the selected object
+        strChronicleId = null;
      } finally {
         // The collection is closed in finally so it is released whether or not the lookup
         // succeeded.
-        try {
-           if (colChronicleId != null) {
-              colChronicleId.close();
-              colChronicleId = null;
-           }
-        } catch (DfException dfe) {
-           // A failure while closing also falls back to the object id, overriding any chronicle id
-           // already read.
-           m_strChronicleId = strObjId;
-        }
+        closeChronicleLookup(colChronicleId);
+     }
+
+     return strChronicleId;
+   }
+
+   /**
+    * Closes the collection of the chronicle lookup, if the query returned one. A failure while
+    * closing is ignored: it does not make a chronicle id that was already read any less valid.
+    */
+   private void closeChronicleLookup(IDfCollection colChronicleId) {
+     if (colChronicleId == null) {
+        return;
+     }
+
+     try {
+        colChronicleId.close();
+     } catch (DfException dfe) {
+        // nothing to undo, the result of the lookup stands
      }
    }
 
